When a test in the recording-window suite fails, the failure text says very little about what the window actually showed. Button states come back as four bare booleans such as "false false true true", so you have to count positions to know which control was wrong. Row-count checks report only two numbers, without the rows themselves. A short events table can end in an array index error instead of an assertion. The warm-up failure in the per-test setup gives no detail at all.

Failures should name each control's state and list the table rows they saw. No check should become weaker.

The suite drives the recording window through a real browser view and checks the window's state through a handful of helpers. The weakest of these, as diagnostics go, is enabled(). It builds one string from four booleans in a fixed order: the session name field, Start, Stop and the add button. The tests compare that string against literals like "false false true true" and "true true false false". A failure therefore reads as two strings of four words each. The reader has to know the order from a comment to tell whether the session name field or the add button is the one out of step. The comment above the first such assertion even says "Order is name field, Start, Stop, Add", which shows the string cannot explain itself.

The row checks have the same problem. When a test asserts that the sequence table has zero rows, or three, it does assertEquals(0, rows("Num,Name,Events").length). On failure JUnit reports "expected:<0> but was:<2>" and nothing about what those two rows were. Yet the names, suffixes and event counts in those rows are exactly what tells you whether a sequence leaked in from an earlier test, or whether Automatic Add closed one event too many. The rows are already in hand as a String[][], so throwing their content away only makes debugging harder.

There is also a failure mode that produces no assertion message at all. In startSessionLocksTheNameAndEachEventAddsARow, the test reads the events table after two clicks and indexes events[0] and events[1] directly. If the table held fewer rows than expected, the test would die with an ArrayIndexOutOfBoundsException rather than a statement of what it expected. click() waits for a new green row, so this is unlikely, but nothing in the test itself pins the row count down before indexing.

Finally, freshPage's warm-up loop ends with "the page's clicks are not recorded". That message does not say which page was loaded or what the events table looked like after the tries. A table that stayed empty means the recorder never attached. A table with stale rows that stopped growing means something else, and the message cannot tell them apart.

What I want is a text-and-diagnostics change only. The window, the page markup and the order of actions stay exactly as they are. No assertion is dropped or relaxed; a few are added where a count should be fixed before rows are indexed.

For enabled(), I make each value carry its own label: "name=false start=false stop=true add=true". The alternative the code suggests is keeping the bare string and adding a message argument to each assertEquals that calls it. That would repeat the label knowledge at every call site, and the comparison would still be between two unlabeled strings. Labelling inside the helper fixes both callers at once, and the expected literals become self-describing. The method keeps its name and parameters; only its return text changes. Its two callers in this class are the only places that compare against it, and both get new literals. I update its doc comment to show the format, and I rewrite the "Order is…" comment in the first test, since the order no longer needs explaining.

For tables, I add one small helper that turns a String[][] from rows() into a readable block. It starts with the row count, then gives one indented line per row with the cells joined by "|". That is the same separator preconditions() already uses when it flattens rows. For the two events after b1 and b2, it gives "2 rows", then "1|click|BUTTON|/html[1]/body[1]/button[1]" and "2|click|BUTTON|/html[1]/body[1]/button[2]" on their own lines. For an empty table it gives just "0 rows". I prefer a helper over inlining Arrays.deepToString. deepToString puts everything on one line with brackets and commas, and it gets hard to read once xpaths are involved. A helper also avoids a new import.

With that helper, each row-count assertion becomes a message-bearing assertEquals, with the rows fetched once into a local so the message and the count come from the same read. In startSession, the zero-rows check right after Start Session gets the table as its message. After the two clicks, I add a count check of 2 before the assertArrayEquals calls. The two array checks carry the same description, so a mismatch in either row shows the whole table.

In addClosesTheFinishedEventsIntoNamedSequences, the early "Add with nothing pending" check gets the table in its message. The final comparison needs care, because the loop rewrites sequences[i][1] in place to strip carried-over suffixes from rows after the third. If I described the table inside the loop, the message would show the rewritten names, not what the window held. So I capture the description once, before the loop, and use it for the length check and for each row's message. Each per-row message also names the row number, "sequence row 4", so the failing position is explicit.

In sequenceNamesAndRowsPerSession the test runs twice, for sessions "One" and "Two". A failure there does not say which pass it came from. I prefix the messages with the session name. The three-sequence check, the loop that checks event numbering and the check on the number of saved sequence names each get that prefix plus the relevant content: the sequence table, the events table, or the names list. The variable session is the for-each variable and is already captured by lambdas in the loop, so using it in string concatenation is straightforward. I leave the later assertTrue and assertFalse lines alone; they already pass names.toString() as their message.

In stopSessionSavesTheSessionForTheEditor the only change is the expected literal for the state after Stop, which becomes "name=true start=true stop=false add=false". The values are unchanged; they just carry their labels now.

For freshPage, I keep the existing opening words so the message still states the problem. I extend it with the URL that was loaded and the events table as it stood after the loop. The loop runs up to 100 tries of a b1 click followed by 200 ms of sleep and returns as soon as the row count grows. So when it throws, all 100 tries have happened, and saying "after 100 clicks on b1" follows from the loop bound. Reading the table once more for the message is safe: rows() already runs on the UI thread through AppHarness.ui, the same way the loop reads it.

Edge cases are few. describe() on an empty array gives "0 rows" with no row lines, which is what a zero-rows failure should show. The string concatenation in enabled() still happens inside the UI lambda, so every widget getter keeps running on the UI thread as before. None of the new messages is evaluated lazily, so each check does slightly more work. But the tables here hold a handful of rows, and this cost is small next to the sleeps and waits. The added count check of 2 in the first test is a new, stricter check, and it can fail even when the existing array checks pass, if the table holds more than two rows. Apart from that added check, every comparison keeps its expected values and only gains a message or a label, so the suite's pass/fail behaviour is otherwise the same. Only the failure text gets richer.

@@ -126,21 +126,23 @@
 			if (rows("Num,Name,Tag,Xpath").length > before)
 				return;
 		}
-		throw new AssertionError("the page's clicks are not recorded");
+		throw new AssertionError("the page's clicks are not recorded after 100 clicks on b1 at " + url + "; events table: "
+				+ describe(rows("Num,Name,Tag,Xpath")));
 	}
 
 	@Test
 	public void startSessionLocksTheNameAndEachEventAddsARow() {
 		press("Start Session");
-		// Order is name field, Start, Stop, Add. Starting a session locks the name and Start, and
-		// enables Stop and Add.
-		assertEquals("false false true true", enabled("Start Session", "Stop Session"));
-		assertEquals(0, rows("Num,Name,Tag,Xpath").length);
+		// Starting a session locks the name and Start, and enables Stop and Add.
+		assertEquals("name=false start=false stop=true add=true", enabled("Start Session", "Stop Session"));
+		String[][] before = rows("Num,Name,Tag,Xpath");
+		assertEquals(describe(before), 0, before.length);
 		click("b1");
 		click("b2");
 		String[][] events = rows("Num,Name,Tag,Xpath");
-		assertArrayEquals(new String[] { "1", "click", "BUTTON", "/html[1]/body[1]/button[1]" }, events[0]);
-		assertArrayEquals(new String[] { "2", "click", "BUTTON", "/html[1]/body[1]/button[2]" }, events[1]);
+		assertEquals(describe(events), 2, events.length);
+		assertArrayEquals(describe(events), new String[] { "1", "click", "BUTTON", "/html[1]/body[1]/button[1]" }, events[0]);
+		assertArrayEquals(describe(events), new String[] { "2", "click", "BUTTON", "/html[1]/body[1]/button[2]" }, events[1]);
 		// A recorded row turns green; the counter then shows the two events not yet added to a
 		// sequence.
 		assertEquals(recSessionGui.COLOR_GREEN, AppHarness.ui(() -> table("Num,Name,Tag,Xpath").getItem(1).getBackground()));
@@ -178,7 +180,8 @@
 		press("Start Session");
 		// With no pending events, Add creates no sequence, so the sequence table stays empty.
 		add();
-		assertEquals(0, rows("Num,Name,Events").length);
+		String[][] none = rows("Num,Name,Events");
+		assertEquals(describe(none), 0, none.length);
 		click("b1");
 		// The argument contains a dot, so click() treats it as an expression rather than an id.
 		click("frames[0].document.getElementsByTagName('button')[0]");
@@ -204,12 +207,14 @@
 		click("b1");
 		String[][] sequences = rows("Num,Name,Events");
 		String[] expected = { "1 Step 2", "2 Step_1 1", "3 Step_2 1", "4 Login 1", "5 click-Hello 1", "6 click-Change 1" };
-		assertEquals(expected.length, sequences.length);
+		// Described before the loop below strips suffixes, so a failure shows the names as the window had them.
+		String shown = describe(sequences);
+		assertEquals(shown, expected.length, sequences.length);
 		for (int i = 0; i < expected.length; i++) {
 			// names other tests gave before carry their suffixes on
 			if (i > 2)
 				sequences[i][1] = sequences[i][1].replaceAll("_\\d+$", "");
-			assertEquals(expected[i], String.join(" ", sequences[i]));
+			assertEquals("sequence row " + (i + 1) + " of " + shown, expected[i], String.join(" ", sequences[i]));
 		}
 		assertEquals("1", counter());
 	}
@@ -225,7 +230,7 @@
 		add();
 		click("b1");
 		press("Stop Session");
-		assertEquals("true true false false", enabled("Start Session", "Stop Session"));
+		assertEquals("name=true start=true stop=false add=false", enabled("Start Session", "Stop Session"));
 		UserSession_2 saved = read("Saved");
 		// Stop closed the pending b1 event under the field's name "First", which had already been
 		// used, so it gets the suffix _1.
@@ -260,16 +265,17 @@
 			press("Automatic Add");
 			AppHarness.ui(() -> text(addButton()).setText(""));
 			add();
-			assertEquals(3, rows("Num,Name,Events").length);
+			String[][] sequences = rows("Num,Name,Events");
+			assertEquals(session + ": " + describe(sequences), 3, sequences.length);
 			String[][] events = rows("Num,Name,Tag,Xpath");
 			for (int i = 0; i < events.length; i++)
-				assertEquals(String.valueOf(i + 1), events[i][0]);
+				assertEquals(session + ": " + describe(events), String.valueOf(i + 1), events[i][0]);
 			assertEquals(recSessionGui.COLOR_GREEN, AppHarness.ui(() -> table("Num,Name,Tag,Xpath").getItem(3).getBackground()));
 			AppHarness.ui(() -> text(addButton()).setText("Last"));
 			press("Stop Session");
 			List<String> names = read(session).getAllSequences();
 			String[] bases = { "Sequence", "click-Change", "click-Hello", "Last" };
-			assertEquals(bases.length, names.size());
+			assertEquals(session + ": " + names, bases.length, names.size());
 			for (int i = 0; i < bases.length; i++) {
 				// Each name is its base, optionally followed by a numeric suffix.
 				assertTrue(names.toString(), names.get(i).matches(Pattern.quote(bases[i]) + "(_\\d+)?"));
@@ -301,10 +307,21 @@
 		}
 	}
 
-	/** Whether the session name, Start, Stop and Add are enabled. */
+	/**
+	 * Whether the session name, Start, Stop and Add are enabled, each value labelled, e.g.
+	 * "name=true start=true stop=false add=false".
+	 */
 	static String enabled(String start, String stop) {
-		return AppHarness.ui(() -> text(button(start)).getEnabled() + " " + button(start).getEnabled() + " "
-				+ button(stop).getEnabled() + " " + addButton().getEnabled());
+		return AppHarness.ui(() -> "name=" + text(button(start)).getEnabled() + " start=" + button(start).getEnabled()
+				+ " stop=" + button(stop).getEnabled() + " add=" + addButton().getEnabled());
+	}
+
+	/** A table's rows for failure messages: the row count, then one line per row with its cells joined by "|". */
+	static String describe(String[][] rows) {
+		StringBuilder out = new StringBuilder(rows.length + " rows");
+		for (String[] row : rows)
+			out.append("\n  ").append(String.join("|", row));
+		return out.toString();
 	}
 
 	static void view(String script) {
